When the text editor opens on an existing sticker, the text settles at a height based on the last keyboard measurement. If the keyboard now opens at a different height, the text stays off centre and the color picker can cover it. On the very first measurement the opening animation restarts from the sticker pose, undoing anything already typed. If the keyboard closes while editing goes on, the picker drops but the text stays raised. The text should move smoothly to the centre of the free area whenever the keyboard opens or closes, without replaying the opening animation or disturbing the exit one.

The editor has two ideas of where the text belongs, and only one follows the keyboard. New text is placed by setEditTextDefaultPos from the keyboard listener each time the keyboard opens. Existing text gets its spot in setEditTextState, which reads the static keyboardHeight at that moment and uses it as the end of the enter animation. That value comes from whichever keyboard was measured last, so it is a guess about the one that is about to open.

In the open branch of onHeightChanged, existing text is only touched when firstMeasure is true, that is when keyboardHeight was below zero before the report. After that first measurement the branch stores the new height, resizes the container and lifts the picker by the new height, but leaves the text at the spot worked out from the old one. Nothing corrects it for the rest of the editing session.

Some numbers make this concrete. Take a layout of 2000, a picker of 200, a done button of 100 and a stored keyboard height of 800. The end offset is (2000 - (2000 - 800 - 200 - 100)) / 2 - 100 = 450, so the text settles at translationY -450. If the keyboard now reports 1000, the free band shrinks to 700 and the right offset is (1000 + 200 + 100) / 2 - 100 = 550. Today the text stays at -450, 100 px too low, and a tall text runs under the picker. With the new lines the report moves it to -550.

The firstMeasure branch has a different fault. It cancels the animator and calls setEditTextState again, which puts the edit text back in the sticker's exact pose, text included. The user sees the text jump back and fly in twice, and any characters typed before the report are replaced by the sticker's text. The start callbacks of the enter animation are probably sent a second time too. What is needed there is a new vertical target, not a new entrance.

The close branch only clears the keyboard flag and drops the picker to 0. If the user hides the keyboard to look at the text, it stays at -450 although the free area is now centred at -50: (0 + 200 + 100) / 2 - 100 = 50. New and existing text both suffer from this.

The layout height cancels out of both formulas, leaving half of keyboard, picker and done heights, less the done height. I put that into getEditingTranslationY and let both placements and the listener use it, so the spot cannot drift between them. An unmeasured keyboard, stored as -1, is taken as 0. setEditTextDefaultPos keeps its layoutHeight parameter because it is public, and its comment says that the value has no part in the result.

The harder question is how to change the target mid-flight. The keyboard is likely to report while the 350 ms entrance still runs, and the entrance currently owns translationY through holder4. A second animator on the same property would fight with it on every frame. Changing the end value inside the running holder would make the text jump, because the elapsed fraction would suddenly apply to a different range. Waiting for the entrance to end would give a visible two-step move.

So I take the vertical part out of the entrance and give it its own moveAnimator. Rotation, scale and x keep running undisturbed in animator, while moveEditTextTo replaces only the vertical move, starting from wherever the text is at that instant. The duration and interpolator match the entrance, so when the height guess is right the motion looks as it does today. If a move to the same target is already running, moveEditTextTo returns early. Otherwise a report that merely confirms the height would restart the easing and cause a hitch.

startEnterAnimation first cancels any earlier move and sets translationY to the sticker's offset, then asks for the move. The cancel matters because the listener could get there before the entrance begins. Without it, a running move to the same target would be kept and would go on from its old starting point.

Leaving the editor needs care, since exit() hides the keyboard itself. That produces a close report, probably while the exit animation is bringing the text back to the sticker, and recentring then would pull against it. An exiting flag, set just before the keyboard is hidden and cleared when the next keyboard popup is made, makes the listener leave the text alone. exit() also stops a move in progress, so that the exit animation has translationY to itself. The container size, the keyboard flag and the picker still react while exiting, as they do now. reset() cancels the move as well, so nothing keeps running on a closed editor.

I also guard against a close report that arrives before the keyboard has opened at all. keyboardSeen is false until the first open report after show(), and the close branch moves the text only when it is true. The same flag tells setEditTextDefaultPos whether to place new text at once, as today, or to glide it there when the keyboard is reopened. Snapping up after having glided down would look wrong. The reset to size 28 on every open stays as it is.

One thing I leave out on purpose is enlarging the container when the keyboard closes. The container height also becomes the maximum height of the edit text, and it probably feeds the automatic text size, so a short glance without the keyboard could alter the size that ends up in the result. Recentring at the existing size is enough, because a text that fits in 900 px also fits in the larger area.

For the host, the panel container goes on using reset, setContainerSize and cancelEdit, and the sticker wrapper dismiss and setEditAreaSize, all with the same signatures. The difference it could notice is that the entrance is no longer cancelled and restarted on the first keyboard measurement, so its start is announced once for each opening. I think that is what a listener expects anyway.

A test should drive the listener with fixed view heights. With 200, 100 and a stored 800, opening existing text and reporting 1000 must end at -550 with scale 1 and rotation 0, and a following close must end at -50. A first report of 800 after a stored -1 must end at -450 and keep text typed in the meantime. A close report after exit() must not start a vertical move, and a close report before any open report must leave the entrance target alone. Repeating the same height in mid-move should keep the running animator.

@@ -95,6 +95,16 @@
     public int position;
     public SoftKeyboardPopup keyboardPopup;
     public boolean firstShow = true;
+    /**
+     * Vertical move of the edit text. It runs apart from animator so that a keyboard report can
+     * change the target without disturbing the rest of the enter animation.
+     */
+    private ObjectAnimator moveAnimator;
+    private float moveTargetY;
+    /** True once the keyboard has opened since the last show(). */
+    private boolean keyboardSeen;
+    /** True from exit() to the next show(): the keyboard listener then leaves the text alone. */
+    private boolean exiting;
     private int containerWidth;
     private int containerHeight;
 
@@ -201,16 +211,19 @@
     public final void startEnterAnimation(float translationX, float translationY, float endTranslationX,
                                           float endTranslationY) {
         // Angles above 180 are moved to the negative side so the turn back to 0 takes the short
-        // way: 350 animates from -10 to 0 rather than from 350 down to 0. Scale and translation
-        // start at the sticker pose and end at scale 1, x 0 and y -endTranslationY, the centered
-        // editing spot.
+        // way: 350 animates from -10 to 0 rather than from 350 down to 0. Scale and x start at the
+        // sticker pose and end at scale 1 and x 0.
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("rotation",
                 textEditInfo.getAngle() > 180 ? textEditInfo.getAngle() - 360 : textEditInfo.getAngle(), 0.0F);
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("ScaleX", textEditInfo.getScale(), 1.0F);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("ScaleY", textEditInfo.getScale(), 1.0F);
         PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("translationX", translationX, 0.0F);
-        PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("translationY", translationY, -endTranslationY);
-        (animator = ObjectAnimator.ofPropertyValuesHolder(editText, holder, holder1, holder2, holder3, holder4))
+        // The y move to -endTranslationY, the centered editing spot, has its own animator, since
+        // the keyboard may report another height while this animation runs.
+        cancelEditTextMove();
+        editText.setTranslationY(translationY);
+        moveEditTextTo(-endTranslationY);
+        (animator = ObjectAnimator.ofPropertyValuesHolder(editText, holder, holder1, holder2, holder3))
                 .setDuration(350L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The done button and the keyboard layout are made unclickable for the 350 ms run so
@@ -243,22 +256,58 @@
     }
 
     /**
-     * Places new text, which has no sticker pose: rotation, scale and x are reset. The view is
-     * raised by half of the keyboard, color picker and done heights combined, less the done
-     * height. Example: keyboard 800, picker 200 and done 100 give (800+200+100)/2-100 = 450, so
-     * translationY is -450. The text size is fixed at 28.
+     * Places new text, which has no sticker pose: rotation, scale and x are reset. When the
+     * keyboard opens for the first time after show() the text is put at its spot at once, and on
+     * later openings it glides there. layoutHeight has no part in the spot, see
+     * getEditingTranslationY. The text size is fixed at 28.
      */
     public final void setEditTextDefaultPos(float keyboardH, int layoutHeight) {
-        int height = colorPickerContainer.getHeight();
-        int height1 = doneButton.getHeight();
-        float f2 = layoutHeight;
-        float f3 = height1;
+        float targetY = getEditingTranslationY(keyboardH);
         editText.setScaleY(1.0F);
         editText.setScaleX(1.0F);
         editText.setRotation(0.0F);
         editText.setTranslationX(0.0F);
-        editText.setTranslationY(-((f2 - (f2 - keyboardH - height - f3)) / 2.0F - f3));
+        if (keyboardSeen) {
+            moveEditTextTo(targetY);
+        } else {
+            cancelEditTextMove();
+            editText.setTranslationY(targetY);
+        }
         editText.setTextSize(28.0F);
+    }
+
+    /**
+     * The translationY that centers the text in the free area. The view is raised by half of the
+     * keyboard, color picker and done heights combined, less the done height. Example: keyboard
+     * 800, picker 200 and done 100 give (800+200+100)/2-100 = 450, so the result is -450. With the
+     * keyboard closed it is -50. A keyboard not measured yet counts as closed.
+     */
+    private float getEditingTranslationY(float keyboardH) {
+        int pickerHeight = colorPickerContainer.getHeight();
+        int doneHeight = doneButton.getHeight();
+        return -((Math.max(keyboardH, 0.0F) + pickerHeight + doneHeight) / 2.0F - doneHeight);
+    }
+
+    // Glides the edit text from where it is now to targetY, replacing a move to another spot.
+    private void moveEditTextTo(float targetY) {
+        // A report that only confirms the target must not restart the easing.
+        if (moveAnimator != null && moveAnimator.isRunning() && moveTargetY == targetY) {
+            return;
+        }
+        cancelEditTextMove();
+        moveTargetY = targetY;
+        moveAnimator = ObjectAnimator.ofFloat(editText, "translationY", editText.getTranslationY(), targetY);
+        moveAnimator.setDuration(350L);
+        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimator.start();
+    }
+
+    // Stops the vertical move and leaves the edit text where it is.
+    private void cancelEditTextMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     /**
@@ -340,8 +389,6 @@
      * 200 px left of center.
      */
     public final void setEditTextState(int width, int height) {
-        int colorPickerHeight = colorPickerContainer.getHeight();
-        int doneHeight = doneButton.getHeight();
         float f1 = height;
         Log.d("TextEditView", "setEditTextDefaultPos: displayH = " + (f1 - keyboardHeight));
         float f2 = width / 2.0F;
@@ -360,10 +407,9 @@
         float f8 = f7 - f3;
         float f9 = f6 - f2;
         // The end offset follows the same rule as setEditTextDefaultPos, so existing and new text
-        // end up at the same spot. It reads the static keyboardHeight as it stands at this moment.
-        float f10 = f1 - keyboardHeight - colorPickerHeight;
-        float f11 = doneHeight;
-        float f12 = (f1 - (f10 - f11)) / 2.0F - f11;
+        // end up at the same spot. It reads the static keyboardHeight as it stands at this moment,
+        // and the keyboard listener corrects the spot if the keyboard opens at another height.
+        float f12 = -getEditingTranslationY(keyboardHeight);
         Log.d("TextEditView", "setEditTextState: endTranslationY = " + f12);
         // The edit text is first put in the sticker's exact pose (size, scale, angle and text) so
         // the enter animation starts where the sticker was.
@@ -510,6 +556,7 @@
 
     /** Closes the editor without handing a result, e.g. when the page resets its stickers. */
     public void reset() {
+        cancelEditTextMove();
         if (keyboardPopup != null) {
             keyboardPopup.dismiss();
             keyboardPopup.release();
@@ -530,10 +577,14 @@
 
     /**
      * The listener fires once per keyboard transition. On open it records the height, resizes the
-     * container, puts new text at its default spot and lifts the color picker above the keyboard
-     * by the same height. On close the picker drops back.
+     * container, moves the text to the center of the free area and lifts the color picker above
+     * the keyboard by the same height. On close the picker drops back and the text is centered
+     * again, but the container keeps its size so the text is not resized. Once exit() has run the
+     * text is no longer moved from here.
      */
     public final void initKeyboardPopup() {
+        keyboardSeen = false;
+        exiting = false;
         SoftKeyboardPopup popup = new SoftKeyboardPopup((Activity) getContext());
         popup.show();
         popup.setHeightListener(new SoftKeyboardPopup.KeyboardHeightListener() {
@@ -542,23 +593,25 @@
                 Log.d("TextEditView", "onHeightChanged: height = " + newHeight);
                 if (open == 1) {
                     editText.setKeyboardShowing(true);
-                    boolean firstMeasure = keyboardHeight < 0;
                     keyboardHeight = newHeight;
                     int height = keyboardLayout.getHeight();
                     setEtContainerSize(keyboardHeight, height);
                     firstShow = false;
-                    if (textEditInfo == null || TextUtils.isEmpty(textEditInfo.getText())) {
-                        Log.d("TextEditView", "onGlobalLayout: \u8bbe\u7f6eet\u521d\u59cb\u4f4d\u7f6e");
-                        setEditTextDefaultPos(keyboardHeight, height);
-                    } else if (firstMeasure) {
-                        if (animator != null) {
-                            animator.cancel();
+                    if (!exiting) {
+                        if (textEditInfo == null || TextUtils.isEmpty(textEditInfo.getText())) {
+                            Log.d("TextEditView", "onGlobalLayout: \u8bbe\u7f6eet\u521d\u59cb\u4f4d\u7f6e");
+                            setEditTextDefaultPos(keyboardHeight, height);
+                        } else {
+                            moveEditTextTo(getEditingTranslationY(keyboardHeight));
                         }
-                        setEditTextState(keyboardLayout.getWidth(), height);
                     }
+                    keyboardSeen = true;
                     colorPickerContainer.setTranslationY(-keyboardHeight);
                 } else if (open == 0) {
                     editText.setKeyboardShowing(false);
+                    if (keyboardSeen && !exiting) {
+                        moveEditTextTo(getEditingTranslationY(0.0F));
+                    }
                     colorPickerContainer.setTranslationY(0.0F);
                 }
             }
@@ -606,6 +659,9 @@
         }
         Log.d("TextEditView", "exit: xOffset = " + xOffset);
         Log.d("TextEditView", "exit: yOffset = " + yOffset);
+        // Hiding the keyboard makes the popup report a close, which must not move the text now.
+        exiting = true;
+        cancelEditTextMove();
         setKeyBoardVisibleState(false);
         if (!TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(textEditInfo.getText())) {
             startExitAnimation(xOffset, yOffset);
